All four memo operations in NoteServerApi repeat the same request code: each creates its own HttpParams and ends with an identical OkGo chain containing the server address, the converter and the adapter. A change to how this server is called has to be made four times, and a missed copy would leave one operation behaving differently. Please have the request built and sent in one place, so that each operation states only its own form fields. The public functions and the requests they send, including field names, values and field order, must stay exactly as they are.

The four functions getMemoList, deleteMemo, setCompleteMemo and saveMemo all have the same shape. Each one creates an HttpParams, puts its fields into it, and then runs a chain that calls OkGo.post with the server address, passes the params, sets a StringConvert and adapts the call with ObservableBody. The only part that differs between them is the set of fields. Everything before and after those fields is a copy.

That duplication matters because of how this server works. All operations go to one address, and the "service" field decides which operation runs. The address, converter and adapter are therefore facts about the server, not about any single memo operation, yet they are written out four times. If the address moved, someone would have to find and change four string literals. A missed one would still compile, and it would only show up when that particular operation was used.

I want one private function, post, in the companion object that owns the whole request: it creates the HttpParams, lets the caller fill them, and runs the OkGo chain. Each public function then shrinks to a call to post with its list of put calls. Someone reading deleteMemo sees the oid and the service value, which is all that is particular to deleting a memo.

The smallest alternative is a helper that takes a finished HttpParams and only runs the chain. That would remove the repeated address, but every function would still have to create a params object, prefix each put with it and hand it over at the end. With a function type that has HttpParams as its receiver, the creation moves into post as well, and the blocks contain nothing but fields. Kotlin's standard apply accepts exactly such a function, so post needs just one line to create and fill the params.

Another tempting option is to pass the service value as an argument, since every operation sets one. The catch is field order. getMemoList puts "UID" first and "service" second, deleteMemo puts "oid" before "service", and both setCompleteMemo and saveMemo put "UID" and "oid" before it. A helper that added "service" itself would put it either first or last, so the order of the put calls would change for at least getMemoList and saveMemo. The server probably reads fields by name, but I have no reason to depend on that in a cleanup. Leaving each "service" put where it stands avoids the question entirely.

As an example, take setCompleteMemo("a1", 7). At present it puts UID = 7, oid = a1 and service = App.Memo_Memo.MarkCompleted into a new HttpParams, in that order, and posts it. With post in place, the block makes the same three put calls in the same order on a new HttpParams, and the same chain sends it. For deleteMemo("a1") the fields are oid = a1 followed by service = App.Memo_Memo.Delete, both before and after. In particular, deleteMemo does not start sending a "UID", because post adds no fields of its own.

Nullable arguments need a moment's attention. completeStatus in getMemoList, and oid, title and bgColorStr in saveMemo, are all String? and are passed to put without any check. The same arguments still go to the same put function, so whatever HttpParams does with a null value today, it goes on doing. For getMemoList(7, null, 1) the calls remain UID with 7, the list service value, completeStatus with null and pageNum with 1. The overloads chosen also stay the same, because the argument types do not change: remindTimestamp is still a Long, and bgColor and repeatType are still Ints.

Moving the puts into a lambda could raise a question about timing, since a lambda can run later than the code around it. Here it does not. apply runs the block immediately, before the OkGo chain is built, so the params are filled during the call to the public function, just as they are now. Every call also gets its own HttpParams, so two operations can never share fields.

For callers nothing changes. The four functions keep their names, parameters, nullability and Observable<String> return type, and they stay in the companion object. post is private, so it does not widen the API of the class. I prefer to leave the existing chain where it stands at the end of saveMemo and let it become the body of post, with the block of saveMemo closed just above it. The address then never has to be retyped, and the other three copies simply go away.

The comments need some care too. The header says that each function builds HttpParams and posts them, which would no longer be true, so that sentence has to say that each function lists its fields and post() sends them. The remark about no custom headers still holds, as does the mention of StringConvert and ObservableBody. The two inline comments, on the missing pageSize and on the nullable oid, describe fields, so they move into the blocks next to the lines they explain. post gets a short Chinese doc comment, in keeping with the other functions.

A test should pin down the request rather than the helper. Against a local stand-in server, or with a check on the outgoing request, it would call each of the four functions once and compare the form fields, in order, with the expected list. saveMemo deserves the closest look, because it has nine fields of mixed types; one case should use a null oid and confirm that the request matches what is sent today. The cases for deleteMemo and getMemoList should also assert that no additional fields appear, since a shared helper is the natural place for an unwanted field to slip in later.

@@ -1,6 +1,6 @@
 /*
  * Talks to a separate notes server that exposes every memo operation at one address and picks the
- * operation from the "service" form field. Each function builds HttpParams, posts them without any
+ * operation from the "service" form field. Each function lists its fields; post() sends them with no
  * custom headers, and returns the body as a String Observable via StringConvert and
  * ObservableBody. Memos here are keyed by a String oid and the user by the "UID" key.
  * MemoServerApi instead sends a numeric id and a lowercase uid.
@@ -25,44 +25,35 @@
          * 获取备忘录列表
          */
         fun getMemoList(uid: Int, completeStatus: String?, pageNum: Int): Observable<String> {
-            val params = HttpParams()
-            params.put("UID", uid)
-            // The service value is what tells the shared endpoint to list memos; unlike
-            // MemoServerApi.getMemoList, no pageSize is sent.
-            params.put("service", "App.Memo_Memo.GetMemoList")
-            params.put("completeStatus", completeStatus)
-            params.put("pageNum", pageNum)
-            return OkGo.post<String>("https://notes.example:4433/")
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return post {
+                put("UID", uid)
+                // The service value is what tells the shared endpoint to list memos; unlike
+                // MemoServerApi.getMemoList, no pageSize is sent.
+                put("service", "App.Memo_Memo.GetMemoList")
+                put("completeStatus", completeStatus)
+                put("pageNum", pageNum)
+            }
         }
 
         /**
          * 删除备忘录
          */
         fun deleteMemo(oid: String): Observable<String> {
-            val params = HttpParams()
-            params.put("oid", oid)
-            params.put("service", "App.Memo_Memo.Delete")
-            return OkGo.post<String>("https://notes.example:4433/")
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return post {
+                put("oid", oid)
+                put("service", "App.Memo_Memo.Delete")
+            }
         }
 
         /**
          * 标记备忘录已完成
          */
         fun setCompleteMemo(oid: String, uid: Int): Observable<String> {
-            val params = HttpParams()
-            params.put("UID", uid)
-            params.put("oid", oid)
-            params.put("service", "App.Memo_Memo.MarkCompleted")
-            return OkGo.post<String>("https://notes.example:4433/")
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return post {
+                put("UID", uid)
+                put("oid", oid)
+                put("service", "App.Memo_Memo.MarkCompleted")
+            }
         }
 
         /**
@@ -78,18 +69,26 @@
             bgColor: Int,
             detailList: String
         ): Observable<String> {
-            val params = HttpParams()
-            params.put("UID", uid)
-            // oid is typed as nullable and is put as given; the service value below, not the oid,
-            // selects the save operation.
-            params.put("oid", oid)
-            params.put("service", "App.Memo_Memo.SaveMemo")
-            params.put("title", title)
-            params.put("remindTimestamp", remindTimestamp)
-            params.put("repeatType", repeatType)
-            params.put("bgColorStr", bgColorStr)
-            params.put("bgColor", bgColor)
-            params.put("detailList", detailList)
+            return post {
+                put("UID", uid)
+                // oid is typed as nullable and is put as given; the service value below, not the oid,
+                // selects the save operation.
+                put("oid", oid)
+                put("service", "App.Memo_Memo.SaveMemo")
+                put("title", title)
+                put("remindTimestamp", remindTimestamp)
+                put("repeatType", repeatType)
+                put("bgColorStr", bgColorStr)
+                put("bgColor", bgColor)
+                put("detailList", detailList)
+            }
+        }
+
+        /**
+         * 填充参数并提交请求，所有操作共用
+         */
+        private fun post(fillParams: HttpParams.() -> Unit): Observable<String> {
+            val params = HttpParams().apply(fillParams)
             return OkGo.post<String>("https://notes.example:4433/")
                 .params(params)
                 .converter(StringConvert())
